Toggling a checkbox in the recycle bin list redraws far more than the checkbox. A single tap rebinds the whole row, and "select all", entering select mode and leaving it rebind every row. Each rebind starts a new Glide load with a cross-fade, so thumbnails flash on every selection change and large lists do needless work. Selection changes should update only the checkbox of the rows they affect, and leave the names, sizes, dates and thumbnails alone. The refreshed rows should be the ones at the tapped or changed data positions, even when the list has a header. Callers should see no other change.

Every path that changes the selection refreshes rows through a full bind. toggleItem calls notifyItemChanged(pos) without a payload. toggleSelectAll and setSelectMode call notifyDataSetChanged. Any of those sends the row back through convert. convert sets the name, size and date text, builds a new DrawableCrossFadeFactory, and starts a Glide load of getProtectPath into the thumbnail before it reaches the checkbox. The checkbox is the only view whose state depends on selection or mode, but its refresh always costs a thumbnail reload with a cross-fade.

The effect is easy to trace. Take five items with three flagged. toggleSelectAll finds isAllSelected false, sets all five flags and calls notifyDataSetChanged. All five visible rows run convert again, so five Glide requests start and five cross-fades play. Only two checkboxes actually changed. Entering select mode from the long-press path works the same way: every row reloads its image just to make a checkbox visible. Glide's memory cache probably makes the reload cheap, but the target is still cleared and faded again, and that is the visible flash.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the adapter receives it. The default item animator also reuses the same ViewHolder instead of cross-fading a copy of the row. BaseQuickAdapter passes a non-empty payload list to its three-argument convert(holder, item, payloads). With an empty list it falls back to the normal convert. So the plan is one private marker object, PAYLOAD_SELECTION, sent with every selection-only refresh, and an override of the payload convert that updates only the checkbox when it sees that marker.

The checkbox code moves out of convert into a small bindCheckBox helper. The full bind and the payload bind then share exactly the same rule: visibility follows selectMode, and setChecked runs only while the box is visible. The existing comment about writing the checked state only while visible moves with it, since it is still true. Leaving select mode still clears every flag in setSelectMode, so a hidden box with a stale checked state never shows once the mode is entered again.

The payload convert has to be defensive about what it receives. RecyclerView may merge several pending payloads for one row into one list. Only PAYLOAD_SELECTION is ever sent today, but if anything else appears, the safe answer is the full convert, not a half-updated row. So the override loops over the payloads and falls back to convert(helper, item) on anything that is not the marker. When every entry is the marker, it calls bindCheckBox. BaseQuickAdapter never calls this method with an empty list, so an empty list needs no special case.

Positions need care. notifyDataSetChanged does not care about positions, but the range and per-item notifications do. BaseQuickAdapter counts a header view as adapter position 0, so data index i is adapter position i plus getHeaderLayoutCount(). Swapping notifyDataSetChanged for a range that starts at 0 would miss the last data row and hit the header whenever a header exists. A small adapterPosition helper adds the header count. toggleItem uses it as well, because its pos is a data index: it checks pos against getData().size() and reads data.get(pos). Today, with a header, notifyItemChanged(pos) refreshes the row above the tapped one. The activity currently passes the click position straight through, and with no header the adapter position equals pos, so nothing changes for that case.

For toggleSelectAll I considered keeping one range notification over the whole data set. That would still reload no images, since the payload path skips Glide. But the loop already visits every entity, so it can compare each flag with the target value and notify only the rows that actually flip. With three of five flagged, two rows get a payload bind. With five of five flagged, all five are cleared and all five get one. The flag is now set only when it differs. The end state is the same as before: every entity ends with selected equal to selectAll. The listener still receives selectAll after the loop.

setSelectMode is different. Every row's checkbox visibility changes when the mode flips, so every data row needs a refresh. A notifySelectionChangedAll helper issues one notifyItemRangeChanged from adapterPosition(0) over getData().size() rows with the payload. When the data list is empty there is nothing to refresh, so the helper skips the call instead of sending a zero-length range. The early return for an unchanged mode stays. Its comment now says it skips a refresh of every row, not a full refresh, because the refresh is no longer a full one.

toggleItem keeps its guards exactly: it returns outside select mode and returns for pos at or past the end of the data. It still flips the flag and still reports isAllSelected() to the listener afterwards. Only the notification changes, to notifyItemChanged(adapterPosition(pos), PAYLOAD_SELECTION). The comment there said the tapped row is "rebound"; it now says only its checkbox is refreshed.

Some things do not change. getSelectedPaths, getSelectedItems, isAllSelected, isSelectMode and setSelectionListener are untouched, and so is the SelectionListener interface, so the activity's implementation compiles as it is. The full convert still binds text and thumbnail the same way for fresh rows, recycled rows and data loads. The only difference a caller can notice is that rows which did not change are no longer redrawn, and that a header no longer shifts which row gets refreshed. The class header says the mutators "refresh the rows", which becomes vague. I will reword it to say the checkboxes of the affected rows are refreshed without a full rebind.

One more reason the payload route is safe: a payload bind is only delivered to a ViewHolder that is already bound to that same item. If the holder was recycled in between, RecyclerView clears the payloads and does a full bind, and convert runs as before. So a row can never show the checkbox of one entity next to the image of another.

A test should pin these points down. With five entities and three flagged, toggleSelectAll should produce change notifications for exactly the two unflagged data positions, each carrying the selection payload, and the listener should receive true. A second toggleSelectAll should notify all five and send false. With a header added, toggleItem(0) should notify adapter position 1. setSelectMode(true) on an empty list should notify nothing and must not throw. Binding a row with the selection payload should leave the thumbnail untouched, and with select mode on, the checkbox should be visible and checked to match the flag.

@@ -1,7 +1,10 @@
 /*
  * Binds ProtectFileEntity items into a list that can switch into a select mode. The selection
  * lives in each entity's selected flag inside the adapter data, not in the adapter. setSelectMode,
- * toggleItem and toggleSelectAll change those flags and then refresh the rows. toggleItem and
+ * toggleItem and toggleSelectAll change those flags and then refresh only the checkboxes of the
+ * affected rows through a selection payload, so names, sizes, dates and thumbnails are not bound
+ * again and Glide does not reload the images. Data indexes are shifted by the header count before
+ * rows are notified. toggleItem and
  * toggleSelectAll also tell an optional SelectionListener whether every item is now selected.
  * convert shows the checkbox only in select mode, and getSelectedPaths and getSelectedItems read
  * the flagged entities back in data order.
@@ -43,6 +46,11 @@
     private SelectionListener selectionListener;
 
     private boolean selectMode = false;
+    /**
+     * Payload sent with selection-only refreshes. A row bound with it updates just its checkbox and
+     * keeps its name, size, date and thumbnail, so Glide does not start a new load or cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Locale.US keeps the digits and separators fixed. convert prints the delete time through both
      * formats, date first and then time, separated by a space.
@@ -85,6 +93,30 @@
                 BitmapTransitionOptions.withCrossFade(crossFadeFactory)
         ).into(imageView);
 
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Binds rows refreshed with payloads. BaseQuickAdapter calls this only with a non-empty list,
+     * and RecyclerView may merge several pending payloads for one row. When every payload is the
+     * selection payload, only the checkbox is updated. Anything else falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProtectFileEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Shared by the full bind and the selection payload bind, so both follow the same rule for the
+     * checkbox.
+     */
+    private void bindCheckBox(@NonNull BaseViewHolder helper, ProtectFileEntity item) {
         CheckBox checkBox = helper.getView(R.id.item_bin_check_box);
         // The checked state is written only while the box is visible. Leaving select mode clears
         // every flag anyway.
@@ -92,8 +124,6 @@
         if (selectMode) {
             checkBox.setChecked(item.isSelected());
         }
-
-
     }
 
 
@@ -147,21 +177,27 @@
 
     public void toggleSelectAll() {
         // Inverts the all-selected state. With 3 of 5 flagged, isAllSelected is false, so all 5
-        // become selected. With 5 of 5 flagged, all are cleared. The listener then receives the
-        // new state.
+        // become selected. With 5 of 5 flagged, all are cleared. Only rows whose flag actually
+        // flips are refreshed, and only their checkbox: 2 rows in the first case, 5 in the second.
+        // The listener then receives the new state.
         boolean selectAll = !isAllSelected();
-        for (ProtectFileEntity file : getData()) {
-            file.setSelected(selectAll);
-        }
-        notifyDataSetChanged();
+        List<ProtectFileEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProtectFileEntity file = data.get(i);
+            if (file.isSelected() != selectAll) {
+                file.setSelected(selectAll);
+                notifyItemChanged(adapterPosition(i), PAYLOAD_SELECTION);
+            }
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectAll);
         }
     }
 
     public void setSelectMode(boolean selectMode) {
-        // An unchanged mode returns early and skips a full refresh. Leaving select mode clears
-        // every flag, so entering it again starts with nothing selected.
+        // An unchanged mode returns early and skips refreshing every row. Leaving select mode
+        // clears every flag, so entering it again starts with nothing selected. Every row's
+        // checkbox visibility changes with the mode, so all data rows get a selection refresh.
         if (selectMode == this.selectMode) {
             return;
         }
@@ -174,7 +210,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChangedAll();
     }
 
     public void toggleItem(int pos) {
@@ -190,9 +226,10 @@
 
         ProtectFileEntity protectFile = data.get(pos);
         protectFile.setSelected(!protectFile.isSelected());
-        // Only the tapped row is rebound. The listener then learns whether that tap completed or
-        // broke the full selection.
-        notifyItemChanged(pos);
+        // Only the tapped row's checkbox is refreshed. pos is a data index, so the header count is
+        // added before notifying. The listener then learns whether that tap completed or broke the
+        // full selection.
+        notifyItemChanged(adapterPosition(pos), PAYLOAD_SELECTION);
 
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(isAllSelected());
@@ -201,6 +238,25 @@
 
 
 
+    /**
+     * Converts a data index into an adapter position. A header view occupies the first adapter
+     * positions, so the data rows start after it.
+     */
+    private int adapterPosition(int dataPos) {
+        return dataPos + getHeaderLayoutCount();
+    }
+
+    /**
+     * Refreshes the checkbox of every data row with the selection payload. Headers, footers and the
+     * load-more view are left alone, and an empty data list notifies nothing.
+     */
+    private void notifySelectionChangedAll() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition(0), count, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
